verifyClockBeating and verifyClockMonotonic can treat the clock as having moved forward when it has stood still or stepped back, because their two tests may judge different moments. Each should reach one consistent verdict about a single later moment, with the comments kept accurate.

Both methods store a baseline in _timestamp and then call System.currentTimeMillis() inside each condition. The less-than test therefore looks at one moment and the equality test at another. Getting past both is supposed to mean that the clock is later than the baseline, but that only follows if both tests compare the same value. With two readings, neither test rules out what the other one saw.

Take a baseline of 5000 with later readings of 5000 and then 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so control gets past both tests as if time had advanced, although the last reading is behind the baseline. If both tests share one reading, 5000 leaves at the equality branch and 4999 leaves at the first branch. A milder case needs no backward step: readings of 5000 and then 5001 get past both tests now, while a single reading of 5000 counts as equal.

I take the later reading once, into a local _current right after the baseline, and compare that in both conditions. Swapping the order of the tests would only move the gap, since the clock could still change between them. System.nanoTime() would avoid wall-clock steps, but these methods look at the wall clock, and a source that does not step back would defeat the less-than test. The baseline, the order of the tests and the early returns stay as they are. The worked example in verifyClockBeating speaks of two rereads and has to change, as does the class comment, which should now say that these two methods use one later reading and the other clock checks two.

Both early branches only call System.out.getClass() and return, so a caller sees no different output; what changes is the path taken and one clock call fewer. A test would probably need a controllable clock to pin this down, and should cover a later reading below, equal to and above the baseline, each leading to exactly one outcome.

@@ -1,6 +1,7 @@
 /*
  * Time helpers without fields. Ten Date factories each return the moment of the call. Clock checks
- * take a baseline from System.currentTimeMillis and branch on two later readings. Wrapper methods
+ * take a baseline from System.currentTimeMillis; verifyClockBeating and verifyClockMonotonic
+ * branch on one later reading, the other clock checks on two. Wrapper methods
  * throw RuntimeException, and empty loops and static runStub methods leave no trace.
  */
 package com.fensavan.messenger.launch_xd.timing16;
@@ -44,14 +45,15 @@
 	}
 
 	public void verifyClockBeating() {
-		// Example: a baseline of 5000 followed by rereads of 5000 and 5000 leaves at the equality
-		// branch. Rereads of 5001 and 5002 pass both tests and reach the last statement.
-		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
+		// Both tests share one later reading. Example: a baseline of 5000 followed by 5000 leaves at
+		// the equality branch. A reading of 5001 passes both tests and reaches the last statement.
+		long _timestamp = System.currentTimeMillis();
+		long _current = System.currentTimeMillis();
+		if (_current < _timestamp) {
+			System.out.getClass();
+			return;
+		}
+		if (_current == _timestamp) {
 			System.out.getClass();
 			return;
 		}
@@ -70,11 +72,12 @@
 
 	public void verifyClockMonotonic() {
 		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
+		long _current = System.currentTimeMillis();
+		if (_current < _timestamp) {
+			System.out.getClass();
+			return;
+		}
+		if (_current == _timestamp) {
 			System.out.getClass();
 			return;
 		}
